PhotosSliderImageView always takes its height, and its width in the 90% layout, from the full screen. A slider placed in a narrower container, such as one pane of a split layout, therefore gets images that are too tall and possibly wider than the pane. Code that creates the view should be able to state, as an optional last constructor argument, how wide the slider's container is, and have the image sized from that. If the argument is omitted, zero or negative, the screen must be used as today, so that existing construction code keeps its current sizes.

The constructor decides the size of the image once, and its only measure is ViewUtils.screenSize().second. The height is that value divided by 2.25 for the horizontal dimension design and by 1.5 for anything else, null included. In the branch for the design with ordinal 0, the width is the same value less a tenth. Nothing the caller passes can influence this number, because the constructor only takes a context and the two designs.

That is fine as long as the slider spans the screen. Once it sits in something narrower, the proportions stop matching the space. Take a screen value of 1080 and a container of 600. Today the horizontal design still gives a height of 480, any other design gives 720, and the ordinal 0 branch hands 972 to pxToInt, far more than the 600 the container has. With the container width known, the same cases should give 266, 400 and 540.

I add a fourth constructor parameter, containerWidth, with a default of 0. From it I derive a single local, availableWidth, which is the container width when that is positive and the screen value otherwise. Both the height and the inset width are then calculated from availableWidth. Having one source matters here: the height and the width each read the screen on their own today, and changing only one of them would distort the image. The divisors 2.25 and 1.5 and the one-tenth inset are design choices, so they stay as they are.

I considered letting callers pass a finished height and width instead. That would move the divisors and the inset out to every caller, although this class exists to own them. Reading the parent's width inside the view is no better, since the view has no parent while its constructor runs. Resizing later, from a layout callback, would work against the rule in the header comment that size is fixed in the constructor. A plain argument keeps that rule intact.

Zero needs a defined meaning, because the natural caller is the slider adapter. It creates PhotosSliderImageView from parent.context and the two designs, and the obvious value to pass on later is parent.width, which is 0 until the parent has been laid out. Rejecting 0 with an exception would turn an ordinary timing matter into a crash, and calculating with it would give an image of no height. So any value that is not positive falls back to the screen. The limit of this approach is that a container which changes width afterwards does not resize images that already exist, just as a changed screen size does not today.

The existing three-argument construction has to give the same result as before. Kotlin callers are covered by the default value, and @JvmOverloads keeps the three-parameter constructor available to any Java code that may use it. The numbers hold too. I keep availableWidth as a Double, which is what the height division already converts to, and the inset still subtracts two Float values before pxToInt. For 1080 that is 1080 minus 108, so 972, and the heights remain 480 and 720.

The unit deserves a sentence in the documentation. The code passes the inset width through pxToInt but hands imageHeight to frameParams directly, and I do not want to alter that treatment here. The new argument is therefore defined as being in the same unit as ViewUtils.screenSize(), so it goes through exactly the steps the screen value goes through. The comments that name screenSize().second as the base of the height and the width become untrue and have to refer to availableWidth, and the header comment has to list the container width among the inputs.

A test should pin the height for both divisors with a container of 600, the value given to pxToInt for the ordinal 0 design, and the fallback for an omitted argument, for 0 and for a negative number. The fallback cases should match the present screen-based sizes exactly. Since appData is injected and read during construction, such a test probably needs the application component set up first.

@@ -1,6 +1,7 @@
 /*
  * Builds one slider image whose scaling, size and corner rounding are fixed in the constructor.
- * The choices come from the theme type in appData, the slider design and the dimension design.
+ * The choices come from the theme type in appData, the slider design, the dimension design and the
+ * width of the container that holds the slider. Without a container width the screen is used.
  * Afterwards setData only loads a photo's image into the view.
  */
 package app.home.holders2
@@ -15,11 +16,17 @@
 import com.elmerio.models.appArchitecture.AppData
 import javax.inject.Inject
 
+/**
+ * @param containerWidth width available to the slider, in the same unit as ViewUtils.screenSize().
+ * Zero or less means that the width is not known, e.g. because the parent has not been laid out
+ * yet, and the image is then sized from the screen.
+ */
 @SuppressLint("ViewConstructor")
-class PhotosSliderImageView(
+class PhotosSliderImageView @JvmOverloads constructor(
     context: Context,
     sliderDesign: HomePageModel.PhotosSliderDesign?,
-    dimensionDesign: HomePageModel.ImageDimensionDesign?
+    dimensionDesign: HomePageModel.ImageDimensionDesign?,
+    containerWidth: Int = 0
 ) : RatioImageView(context) {
 
     @Inject
@@ -30,20 +37,26 @@
         // use FIT_XY and NONE.
         val isMenu = appData.themeType == AppData.ThemeType.menu
 
-        // Horizontal divides screenSize().second by 2.25 and any other value, null included,
-        // divides it by 1.5, e.g. 1080 → 480 or 720.
-        val imageHeight =
-            if (dimensionDesign == HomePageModel.ImageDimensionDesign.horizontal) (ViewUtils.screenSize().second.toDouble() / 2.25).toInt() else (ViewUtils.screenSize().second.toDouble() / 1.5).toInt()
+        // The image height and the inset width below both derive from this one value, so that they
+        // always describe the same container.
+        val availableWidth =
+            if (containerWidth > 0) containerWidth.toDouble() else ViewUtils.screenSize().second.toDouble()
+
+        // Horizontal divides availableWidth by 2.25 and any other value, null included, divides it
+        // by 1.5, e.g. 1080 → 480 or 720.
+        val heightDivisor =
+            if (dimensionDesign == HomePageModel.ImageDimensionDesign.horizontal) 2.25 else 1.5
+        val imageHeight = (availableWidth / heightDivisor).toInt()
         scaleType = if (isMenu) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
         // Only the design with ordinal 0 matches 1, and a null design falls to else. The width
-        // passed is 90% of screenSize().second, e.g. 1080 - 108 = 972, before pxToInt.
+        // passed is 90% of availableWidth, e.g. 1080 - 108 = 972, before pxToInt.
         layoutParams = when (sliderDesign?.ordinal?.plus(1)) {
             1 -> {
-                val screenWidth = ViewUtils.screenSize().second
+                val insetWidth = availableWidth.toFloat() - (availableWidth * 0.1).toFloat()
                 ViewHelpers.frameParams(
                     null,
                     if (isMenu) LayoutSize.FILL else LayoutSize.NONE,
-                    ViewHelpers.pxToInt(screenWidth.toFloat() - (screenWidth * 0.1).toFloat()),
+                    ViewHelpers.pxToInt(insetWidth),
                     imageHeight,
                     0,
                     17
